The earnings detail screen always shows the user's current profit in plain text, and nothing on the screen can cover it. Anyone who opens the earnings list with other people nearby therefore shows them the total as well. Let the user tap the profit to replace it with a placeholder that does not reveal the amount or its length, and tap again to bring it back. The screen should still open with the profit visible, and a null profit should still read "0". The choice should survive rotation, but need not be remembered after the screen is closed. The earnings records stay as they are.

Today the profit is written in exactly one place. initData looks up tv_balance and sets its text to App.instance.userInfo.userBean.profit, falling back to "0" when that value is null. It then asks the presenter for the first page with RequestMode.NONE. initEvent attaches only one listener, the one on iv_back that calls finish(). So the amount is on screen for as long as this activity is open, and the only way to cover it is to leave, which also takes away the list the user came to read.

The need follows from what the screen is for. A user may well want to go through the records, or show one of them to someone, without also presenting the total. The activity already owns the TextView and the value behind it, so the whole feature can live here. It needs no new request and no change to the presenter. I also want to avoid a new icon in the layout, because that would bring a drawable and a layout change for something a tap on the number itself can do.

I keep one boolean, profitHidden, which starts as false, and move the text assignment out of initData into a private function, showProfit. That function writes either the mask or the cached profit with its existing "0" fallback. initData, the tap listener and the restore path all go through it, so the null rule stays in one place and the three paths cannot drift apart. An assignment inside the listener would be shorter, but it would repeat the fallback, and initData could then put the amount back without looking at the flag.

Another option is to switch the view's visibility to INVISIBLE. I reject it because an invisible view receives no taps, so the user could not bring the profit back from the same spot. Replacing the text keeps the view in place and tappable. The mask is the fixed string "****" rather than one asterisk per character, since a mask that follows the length of the value would still tell an onlooker roughly how large the amount is.

Take a cached profit of "128.50". Under the present lines tv_balance shows "128.50", and a tap on it does nothing in this activity. Under the new lines it still opens with "128.50", the first tap shows "****", and the second tap shows "128.50" again. With a null profit the screen opens with "0" as it does now, then alternates between "****" and "0". The zero is masked as well, because an exception for it would reveal that the user has earned nothing.

Rotation is the edge case that needs real work. A recreated activity is a new instance, so profitHidden would fall back to false and the amount would reappear right after the user had hidden it. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. initView also receives savedInstanceState, but reading the flag there is only enough if the base class calls initView before initData, which is probably so but would still have to be checked. The platform calls onRestoreInstanceState after onCreate, so calling showProfit there corrects the text if initData has already run, and a later initData call would respect the flag too.

I deliberately do not store the choice beyond the saved instance state. A fresh launch has no saved state, so the profit is visible, which is what people who open the screen see today. Both PersonageFragment and AccountActivity open it through launch(activity), and that function keeps its signature and its intent. Remembering the choice permanently would be a user setting, and that deserves its own decision.

Two consequences are worth stating. Each time the profit is shown again, showProfit reads the cached user info anew, so if the cache has been updated in the meantime, the user sees the newer value; that seems right for a field that presents the current profit. Also, the mask covers only this one number. The records keep their own content, and the first-page request in initData is still sent once with the same arguments, because a tap never touches the presenter.

A test should pin down the initial text for a non-null and a null profit, then the text after one tap and after two. It should also hide the profit, recreate the activity and expect "****", followed by the amount after one more tap. A last check is that recreating the activity without any tap leaves the amount visible, which guards the false value that onSaveInstanceState writes and onRestoreInstanceState reads back.

@@ -4,6 +4,9 @@
  * RequestMode.NONE. Later pages come only through loadMoreListRequest with LOAD_MODE. Each
  * BalanceListBean result is passed with its mode to notifyAdapterStatus, which fills the
  * EarningsDetailAdapter rows or shows the empty_account layout.
+ *
+ * Tapping the profit hides it behind a mask, and tapping it again brings it back. The choice is kept
+ * when the system recreates the activity, but every new launch starts with the profit visible.
  */
 package com.velnoza.coupon.main.personage.account.earnings_detail
 
@@ -22,11 +25,19 @@
 
 class EarningsDetailActivity : BaseRefreshListActivity<EarningsDetailPresenter, BalanceListBean.DataBean, EarningsDetailAdapter>() {
     companion object {
+        private const val KEY_PROFIT_HIDDEN = "profit_hidden"
+
+        // The length is fixed so that the mask does not give away the size of the profit.
+        private const val PROFIT_MASK = "****"
+
         fun launch(activity: Activity) {
             val intent = Intent(activity, EarningsDetailActivity::class.java)
             activity.startActivity(intent)
         }
     }
+
+    // True while the user has chosen to cover the profit.
+    private var profitHidden = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // Pull-to-refresh is turned off, so after the first load the list grows only through
@@ -44,14 +55,42 @@
     }
 
     override fun initData() {
-        // A null profit is shown as "0" rather than as empty text.
-        findViewById<TextView>(R.id.tv_balance).text = App.instance.userInfo.userBean.profit ?: "0"
+        showProfit()
         mPresenter.moneyLogList(currentPage, RequestMode.NONE)
     }
 
     override fun initEvent() {
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.tv_balance).setOnClickListener {
+            profitHidden = !profitHidden
+            showProfit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROFIT_HIDDEN, profitHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        profitHidden = savedInstanceState.getBoolean(KEY_PROFIT_HIDDEN, false)
+        // This runs after onCreate, so the text may already be set and has to be set again.
+        showProfit()
+    }
+
+    /**
+     * Writes the profit from the cached user info, or the mask while the profit is hidden.
+     */
+    private fun showProfit() {
+        val balanceView = findViewById<TextView>(R.id.tv_balance)
+        if (profitHidden) {
+            balanceView.text = PROFIT_MASK
+        } else {
+            // A null profit is shown as "0" rather than as empty text.
+            balanceView.text = App.instance.userInfo.userBean.profit ?: "0"
+        }
     }
 
     /**
